Switching the monthly report between month and year can leave the screen showing the wrong period. Each switch or refresh starts a new statistics request, but the older ones are not ignored. If an earlier request answers after a newer one, its list replaces the current charts. It also starts a ranking request for the old period, which can overwrite the current ranking. Only the most recently requested period should reach the screen. Late answers to superseded requests should not render anything, show toasts or end the refresh indicator early.

Today `loadMonthlyStats` subscribes to `getStatisticalInYearOrMonthV2` and, on success, reverses the list in place and hands it straight to `reportActivity.renderReports`. It then calls `loadProfitRanking` with the current year-month or the current year, depending on the `dateType` argument it was given. `loadProfitRanking` sends its own request and, in `onBaseResultSuccess`, passes either the first entry or a `new ProfitRanking(0d, -1)` placeholder to `reportActivity.showProfitRanking`. Neither subscription is tied to the period that is selected right now. The only binding is `LifecycleAutoDispose.bindUntilDestroy(reportActivity)`, which cancels only when the activity is destroyed.

The activity implements `RadioGroup.OnCheckedChangeListener`, so the period almost certainly changes through a radio group. A refresh can also probably start a new load. Either way, two statistics requests can be in flight at once. Nothing forces the server or the network to answer them in the order they were sent.

Take a concrete sequence. The user is on "month", so request A starts. Before it answers, they tap "year" and request B starts. B answers first: the yearly list is reversed and rendered, and a yearly ranking request follows. Then A answers. The current code reverses the monthly list and renders it, so the yearly charts are replaced by monthly data while the radio group still says "year". A's success then fires `loadProfitRanking` with `DateTimeUtils.currentYearMonth()`. Whichever ranking answers last wins, so the ranking can also show a month figure under a year selection. `finishRefresh` runs once per request, so a stale request can stop the indicator while the newer one is still loading. A stale failure shows a toast for a period the user already left.

Under the new code, in the same sequence, A's success callback sees that a newer statistics request has started and returns before rendering or chaining. B's rendering and B's ranking stay on screen. The ranking shown always matches the selected radio button.

The cause is that the callbacks act unconditionally on whatever arrives. The fix is to let each request know whether it is still the latest. I keep a counter for statistics requests. `loadMonthlyStats` increments it on entry and captures the value in a final local, `generation`, which the anonymous `ResultObserver` reads. Each callback that touches the activity compares its captured value with the field and returns early when they differ. That covers `onResultSuccess`, `onResultFinish` and `onResultFailed`.

Rankings need their own counter. If they shared the statistics counter, the success path would start a ranking and bump the counter. Then `onResultFinish` for that same statistics request, which normally runs after `onResultSuccess`, would see a mismatch and skip `finishRefresh`, and the refresh would never end. With a separate counter, `loadProfitRanking` increments `rankingGeneration` and checks it in `onBaseResultSuccess` after calling super. That way the base observer's own handling still runs and only the activity update is skipped.

`loadMonthlyStats` also bumps the ranking counter when it starts. Otherwise a ranking for the previous period could still land after the user switched. Without that bump, it would match the ranking counter until the new statistics succeeded and started their own ranking.

I considered disposing the previous subscription instead. The `.as(LifecycleAutoDispose.bindUntilDestroy(...))` conversion probably does not hand back a `Disposable` in a form this class can keep and cancel. Restructuring around that would touch how every request here is subscribed. Cancelling could also cut off the loading dialog from `RxResultUtils.defaultLoading()` in ways I would have to verify. A generation check leaves the request pipeline exactly as it is and only decides who may write to the screen. That is the actual defect.

Comparing `dateType` against the module's `dateType` field is also no substitute. Two refreshes of the same period are indistinguishable by that value, and the field is not necessarily updated by the activity before calling. A counter covers both the switching case and the repeated-refresh case.

The counters are plain ints with no synchronization. That is fine as long as the observers run on the main thread, which the loading transformers in `RxResultUtils` probably arrange, since these callbacks already touch views directly. The increments happen on the calling thread, which for a radio-group callback or a refresh listener is the main thread as well.

A few edge cases follow from the new lines. In `onResultFinish`, returning early for a stale request is correct because the newer request will reach its own `onResultFinish` and stop the refresh. The indicator is still always stopped once, by the latest request. `super.onResultFinish()` and `super.onResultFailed(result)` are still called before the check, so any bookkeeping in the base observer is unchanged. A latest request that succeeds with a null list still renders nothing and starts no ranking, as today. Because its start already invalidated older rankings, an old ranking can no longer arrive in that case either.

Calls to the public `loadProfitRanking` from elsewhere keep their signature and behaviour. They simply become the latest ranking request. Callers that bind or construct the module, such as the data binding and the view-model factory, are unaffected because no public member changes. The class comment gains a sentence saying superseded responses are dropped. The comment above `finishRefresh` now says it is the latest request that stops the refresh and shows failure toasts.

A test should start two statistics loads with different `dateType` values and complete them in reverse order. It should assert that `renderReports` is called only with the second list, and that `showProfitRanking` receives only the ranking for the second period. It should also assert that `finishRefresh` is called exactly once per latest request, and that a stale failure produces no toast and no `onLoadFinished`. A further case is one ranking request superseded by a new statistics load: its eventual answer must not reach `showProfitRanking`.

@@ -2,7 +2,8 @@
  * Loads a store's monthly or yearly statistics for MonthlyReportActivity, then its profit ranking
  * for the current month or year. loadMonthlyStats renders the reversed list and, only when that
  * list is non-null, chains into loadProfitRanking. The ranking call shows the first entry, or a
- * placeholder when there is none.
+ * placeholder when there is none. Only the latest request of each kind may update the screen; a
+ * response that arrives after a newer request has been started is dropped.
  */
 package com.vellalor.league.module;
 
@@ -41,6 +42,16 @@
      */
     public String dateType = "month";
     public ManageStore currentStore;
+    /**
+     * Bumped on every statistics request; callbacks that captured an older value belong to a
+     * superseded period or refresh and must not touch the activity.
+     */
+    private int statsGeneration;
+    /**
+     * Bumped on every ranking request and whenever a new statistics request starts, so a ranking
+     * for a previously selected period cannot overwrite the current one.
+     */
+    private int rankingGeneration;
 
     public MonthlyReportModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -50,6 +61,7 @@
     }
 
     public void loadProfitRanking(String storeNo, String dateType, String month) {
+        final int generation = ++rankingGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("longStoreNo", storeNo);
         params.put("dateStr", dateType);
@@ -68,6 +80,10 @@
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<ProfitRanking>> result) {
                         super.onBaseResultSuccess(result);
+                        if (generation != rankingGeneration) {
+                            // A newer ranking or statistics request has started since this one.
+                            return;
+                        }
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                             // Only the first ranking entry is shown.
                             reportActivity.showProfitRanking(result.getData().get(0));
@@ -84,6 +100,9 @@
     }
 
     public void loadMonthlyStats(String storeNo, String dateType) {
+        final int generation = ++statsGeneration;
+        // Any ranking still in flight belongs to an earlier request and is now stale.
+        rankingGeneration++;
         model.getStatisticalInYearOrMonthV2(BaseDslParameter.getStatisticalInYearOrMonthV2(storeNo, dateType))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(reportActivity))
@@ -91,6 +110,10 @@
 
                     @Override
                     public void onResultSuccess(List<MonthYearStatBean> bean) {
+                        if (generation != statsGeneration) {
+                            // Superseded by a newer period or refresh; neither render nor chain.
+                            return;
+                        }
                         if (bean != null) {
                             // Collections.reverse reorders the server list in place before
                             // rendering, so [A, B, C] is rendered as [C, B, A].
@@ -106,14 +129,21 @@
                     @Override
                     public void onResultFinish() {
                         super.onResultFinish();
-                        // Stops the refresh when the request finishes; failures also show a toast
-                        // and call onLoadFinished.
+                        if (generation != statsGeneration) {
+                            // The newer request owns the refresh indicator and finishes it itself.
+                            return;
+                        }
+                        // Stops the refresh when the latest request finishes; its failures also show
+                        // a toast and call onLoadFinished.
                         reportActivity.finishRefresh();
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<List<MonthYearStatBean>> result) {
                         super.onResultFailed(result);
+                        if (generation != statsGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortGlobal(result.getMessage());
                         reportActivity.onLoadFinished();
                     }
